Every submission from this request is filed with the question type fixed to "求助" (help request). The same form serves several departments, and a screen that lets a citizen file something other than a help request has no way to say so. Callers should be able to pick the question type per submission. Requests that never choose one must go out exactly as they do today.

Today initParams builds the addq form from what the constructor received: title, content, email, department id, phone (sent twice), name, image code, the open flag and the extra address fields. The one exception is GoverKeys.KEY_QUESTION_TYPE, which is always the literal "求助". The department already comes from the caller, unlike the BWM submit, so the request is meant to be reusable across departments. The question type is the only classification field the caller cannot influence, which makes any other kind of submission impossible without a second request class.

I could add a constructor parameter, but the constructor already takes thirteen positional parameters, eleven strings, a boolean and a list, and the fragment builds it in one place. Threading another string through would force every existing call site to change and make argument mix-ups more likely. The class already has a precedent for optional, after-construction settings: setSessionIdInHeader is called by the fragment once the request exists. A setter in the same spirit keeps the constructor untouched. Every current caller compiles and sends the same form. Callers that care about the question type set it before the request is executed.

The default lives in a public constant, DEFAULT_QUESTION_TYPE, holding the same "求助" literal. The questionType field is initialised from it, so a request that never calls the setter still sends "求助". For inputs, I treat null and blank strings as "use the default" rather than sending an empty or missing question type. The server probably rejects or misfiles such a value, and a screen passing an unset spinner value should not silently break submission. Non-blank values are trimmed, because a stray space from a text field would otherwise become part of the category. A small getter lets a screen read back what will be sent, for example to show it in a confirmation. Nothing else changes: charset, headers, file naming and response handling stay as they are.

For examples: a request built as today and never configured sends KEY_QUESTION_TYPE = "求助", before and after. A request given "咨询" currently has no way to carry it and would still send "求助". With the setter it sends "咨询". Given "  投诉 " it sends "投诉". Given null or "   " it sends "求助".

A test should pin down four things. Without the setter, initParams puts "求助" under KEY_QUESTION_TYPE. A set value replaces it. Surrounding whitespace is trimmed. Null and blank values fall back to the default. It should also check that the other form entries, such as the doubled phone and the open flag as "1" or "0", are unaffected by setting a question type.

@@ -51,6 +51,16 @@
 	 * 1024 * 1024 * 1 = 1048576 bytes, the per-file limit from getMaxFileSize.
 	 */
 	public static final long size_mb = 1024 * 1024 * 1;
+
+	/**
+	 * Question type sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_QUESTION_TYPE = "求助";
+
+	/**
+	 * Sent as the question type; {@link #DEFAULT_QUESTION_TYPE} unless setQuestionType changes it.
+	 */
+	private String questionType = DEFAULT_QUESTION_TYPE;
 
 	/**
 	 * @param name
@@ -95,6 +105,25 @@
 		this.smsCode = smsCode;
 	}
 
+	/**
+	 * Sets the question type sent with the request. A null or blank value keeps
+	 * {@link #DEFAULT_QUESTION_TYPE}; other values are trimmed.
+	 * 
+	 * @param questionType
+	 *            问题类型
+	 */
+	public void setQuestionType(String questionType) {
+		if (questionType == null || questionType.trim().length() == 0) {
+			this.questionType = DEFAULT_QUESTION_TYPE;
+		} else {
+			this.questionType = questionType.trim();
+		}
+	}
+
+	public String getQuestionType() {
+		return questionType;
+	}
+
 	@Override
 	protected void initParams(Map<String, String> params) {
 		params.put(GoverKeys.KEY_ACTION, "addq");
@@ -108,7 +137,7 @@
 		// The mobile number is sent twice, as tel and as phone.
 		params.put("phone", mobile);
 		params.put(GoverKeys.KEY_TRUENAME, name);
-		params.put(GoverKeys.KEY_QUESTION_TYPE, "求助");
+		params.put(GoverKeys.KEY_QUESTION_TYPE, questionType);
 		params.put(GoverKeys.KEY_IMGCODE_VALUE, verify);
 		params.put(GoverKeys.KEY_IS_OPEN, isPublic ? "1" : "0");
 
